Assistance records carry a numeric sort time, but nothing on the response lets a screen show a page with the newest record first. The only list on offer is whatever order the server sent. The string time fields would sort as text, so they are no substitute.

A screen should be able to ask a page for its records newest first by that sort time. The stored list must stay as it is, because it is shared with whoever holds the page. Ties and unset times need a predictable place, and records that are never set must behave as they do today.

The response class is a plain holder. DataBean keeps a hasMore flag and a List of ListBean records. getList() hands back the stored list itself, so every holder of the DataBean sees any change a caller makes to it. Each ListBean has one numeric field, sortTimeLong, which is 0 when unset. Its comment says ordering by it is numeric, unlike the String times, and that the class itself sorts nothing. That gap is the need. The one field meant for ordering has no ordering attached to it, so any screen that wants newest-first has to write its own comparison and work out for itself how to treat zeros, ties and nulls.

The list fragment passes baseResp.getData().getList() straight to handleResponse. That path must keep getting the stored list in server order, so getList() and setList() stay untouched. A new way to read the records ordered by time is needed alongside them.

I want two pieces. The first is a public static Comparator on ListBean, NEWEST_FIRST, which orders by sortTimeLong with the largest value first. The second is a method on DataBean, getListNewestFirst(). It copies the stored list into a new ArrayList, sorts the copy with that comparator and returns it. The comparator is useful on its own for an adapter that merges pages. The DataBean method covers the common case in one call and guarantees the shared list is never reordered.

The code suggests a few alternatives, and I reject them. Sorting inside setList or getList would change what existing callers receive. It would also mutate a list that the getList comment says other holders share. Making ListBean Comparable would fix one natural order for a Serializable transfer object, and a descending natural order reads oddly. compareTo would also disagree with the default identity equals. A named comparator states its direction in its name. Inside compare I use explicit greater-than and less-than checks, not subtraction, because subtracting two longs can overflow and flip the sign for widely separated values.

Edge cases. When the list was never set, the method returns null, the same as getList(), so a caller switching to it sees the same null it handles today. A list can contain null elements, so the comparator checks a == b first and then sends a null record after every real record. Unset times are 0, so they land after any positive time. That is the sensible place for records that have no time. Collections.sort is a stable merge sort, so records with equal sortTimeLong keep the order in which they were set. The page still reads deterministically when the server sends several records with the same stamp.

Here is an example. Suppose the list was set as A with 100, B with 300, C left unset (so 0), and D with 300. Today getList() returns A, B, C, D, and nothing in the class offers another order. After the change, getList() still returns A, B, C, D as the same list object. getListNewestFirst() returns a separate list B, D, A, C. B stays ahead of D because they tie and B was set first. C comes last because 0 is below 100. If the list were A with 100, null, B with 200, the sorted copy would be B, A, null.

The static comparator sits inside a Serializable class. That causes no trouble, because static fields are not part of the serialized form. The detail screen reads a ListBean back through getSerializableExtra("item"), and it gets exactly the fields it gets today. The anonymous class is created in a static initializer, so it holds no reference to any record. The new imports are ArrayList, Collections and Comparator, all from java.util.

Three comments need to change. The sortTimeLong comment says the class sorts nothing, which will be false. It will now point to NEWEST_FIRST and to the DataBean method, and it will say the stored list is never reordered. The ListBean class comment says every field except sortTimeLong is a String. Once a static Comparator field exists, that should read "every instance field". The DataBean comment gains a sentence saying the records can also be read newest first without touching the stored list.

A test should set a list with mixed times and check several things. The copy is ordered largest first. Equal times keep their set order. Zero goes after positive times and null entries go last. getList() afterwards returns the same object with its original order, and a DataBean whose list was never set gives null from the new method. A direct check of the comparator against Long.MAX_VALUE and Long.MIN_VALUE should show that no overflow flips the order.

@@ -10,6 +10,9 @@
 import com.veltario.hospital.customer.app.model.resp.BaseResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,7 +39,8 @@
 
     /**
      * One page of results. It is not Serializable; only its ListBean items are passed between
-     * screens.
+     * screens. The records can also be read newest first by sortTimeLong, as a separate copy,
+     * without reordering the stored list.
      */
     public static class DataBean {
 
@@ -71,11 +75,52 @@
         }
 
         /**
+         * Returns a new list holding the same records ordered by sortTimeLong, newest first.
+         * Records with equal times keep the order they were set in, and null entries go last.
+         * The stored list is left untouched, so getList() still returns the order it was set
+         * with. Returns null when the list was never set, like getList().
+         */
+        public List<ListBean> getListNewestFirst() {
+            if (list == null) {
+                return null;
+            }
+            List<ListBean> sorted = new ArrayList<ListBean>(list);
+            Collections.sort(sorted, ListBean.NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
          * One assistance record. Serializable lets putExtra("item", …) carry the record whole
-         * between activities. Every field except sortTimeLong is a String, including ids and
-         * times, so they keep whatever form they were set with and compare as text.
+         * between activities. Every instance field except sortTimeLong is a String, including ids
+         * and times, so they keep whatever form they were set with and compare as text.
          */
         public static class ListBean implements Serializable {
+            /**
+             * Orders records by sortTimeLong, largest (newest) first. Unset times count as 0 and
+             * so sort after any positive time; null records sort after all others.
+             */
+            public static final Comparator<ListBean> NEWEST_FIRST = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    if (a.sortTimeLong > b.sortTimeLong) {
+                        return -1;
+                    }
+                    if (a.sortTimeLong < b.sortTimeLong) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
+
             //咨询单号
             private String consultationId;
             //帮扶状态
@@ -553,7 +598,9 @@
 
             /**
              * The only numeric field, and 0 when unset. Ordering records by it is numeric, unlike
-             * ordering by any of the String times; this class itself sorts nothing.
+             * ordering by any of the String times. NEWEST_FIRST orders by it, largest first, and
+             * DataBean.getListNewestFirst() uses that to return a sorted copy; the stored list
+             * itself is never reordered.
              */
             public long getSortTimeLong() {
                 return sortTimeLong;
